The response decoder understands only string, long and int value elements, plus objects. Any other value element in a response, such as a boolean or double inside a record's values map, or an explicit null, pushes nothing. The stack then falls out of step with the void elements, so a later add, put or property takes the wrong objects and the decode fails with a cast or empty-stack error. The decoder should also read boolean, double, float, short and byte values and explicit nulls. A null property should leave the bean's own default in place.

The decoder runs an explicit stack machine over pull parser events. Object elements push a fresh instance. A string element pushes an empty placeholder and sets isString. Long and int elements only set a flag, so the next non-blank TEXT event is parsed and pushed. Void elements push their property or method name onto nameStack, and when a void element closes, the top value is popped and applied to whatever sits beneath it. The scheme only holds together if every value element inside a void pushes exactly one item. An element the decoder does not recognise breaks that.

Today that covers only string, long and int. A boolean, double, float, short, byte or null element falls through every branch of the START_TAG chain. Its text is not pushed either, because none of the three flags is set. The element leaves no trace on the stack, and the next void close then works on the wrong items.

Take a map entry written as a put void holding a string "flag" and a boolean "true". Under the present lines the string branch pushes "", the TEXT case replaces it with "flag", and the boolean element and its text do nothing. The stack is [map, "flag"]. On the void close, put pops "flag" as entryValue and then casts the map itself to String for the key. That is a ClassCastException. It is a runtime exception, so neither the IOException nor the XmlPullParserException handler catches it, and it escapes from decode after the finally block logs the timing. The caller gets an exception instead of the data. Record values are a Map of String to Object, so mixed value types are probably common there, and this is the most likely place to hit it.

A null is worse in a different way. A void with property "scope" wrapping a null element, directly under a RecordDTO, leaves the stack as [..., record]. The property branch pops the record itself as propertyValue and peeks beneath it. That either yields the enclosing list, which matches no bean branch so the record silently disappears, or throws EmptyStackException when the record is at the top level.

The fix follows the pattern the file already uses. I add the flags isBoolean, isDouble, isFloat, isShort and isByte beside the existing ones. Each is set in START_TAG and cleared in END_TAG, and each gets its own branch in the TEXT case, guarded by the same non-blank check that long and int use. Boolean.valueOf, Double.parseDouble, Float.parseFloat, Short.parseShort and Byte.parseByte produce boxed values. Those are all Serializable, so the cast in the put branch and the final cast at END_DOCUMENT still hold. With the new lines, the earlier example gives [map, "flag", Boolean.TRUE] at the void close, and put stores "flag" mapped to true.

I considered replacing the growing set of booleans with a single field that holds the current value type. It would be tidier, but it rewrites the existing long, int and string handling for no gain in this task. Separate flags keep the new branches parallel to the old ones and easy to review.

Null needs separate handling because it has no text. A self-closing null element still produces a START_TAG and an END_TAG from the pull parser, so I push null at START_TAG and do nothing at END_TAG. The END_TAG chain simply has no branch for the name "null", which is already how unknown closing tags are treated. java.util.Stack accepts null elements, and push, pop and peek treat them like any other item, so the counting stays right. In the put branch, (Serializable) null is fine and the map receives the null value. Maps built through object elements are whatever class the response names, and for the usual HashMap that is accepted. In the add branch the list receives a null element.

The bean property branch is where null needs a decision. The RecordDTO and UserDTO setters are cast to Long, String or Map. If setId or setPostedDate take a primitive long, as they probably do, passing a null Long unboxes and throws a NullPointerException. So I check propertyValue for null first and skip the setter entirely. The bean was just created by newInstance, so skipping leaves the property at the bean's own default. For the String and Map properties that default is probably null anyway. I update the comment above that branch to say null values are dropped the same way unrecognised names are.

With the null element under a record, the new lines give a stack of [..., record, null] at the void close. The pop returns null, peek returns the record, the setter is skipped, and the record stays on the stack for its enclosing add or put.

Blank text stays ignored for the new numeric and boolean types, just as it is for long and int. Whitespace between tags therefore never pushes a stray value. An element with no text, like an empty boolean element, pushes nothing. That matches how an empty long behaves today, and I leave it that way rather than invent defaults. Malformed numbers throw NumberFormatException, exactly as Long.parseLong already does. Boolean.valueOf treats any text other than a case-insensitive "true" as false, which suits encoders that write "true" and "false".

Double.parseDouble also accepts "NaN" and "Infinity", so those survive a round trip. Float values stay Float rather than being widened to Double, so a map read back holds the same boxed types that were written.

Besides the flag declarations and the three event branches, the class header comment has to change, because it lists only string, long and int and says every popped value is set on the bean. The comment above the TEXT case names only long and int for the blank-text rule, and it gets the full list. The put comment gains a note that a null value is stored under its key. None of this touches isDecodableType: these are value elements, not object elements, so no new class is instantiated.

A test should pin down four things. A map with a boolean, a double, a float, a short and a byte entry alongside a string should decode to the right boxed types under the right keys. A list containing a null element between two strings should come back with three elements and the null in the middle. A RecordDTO whose scope property is null, sitting inside a list, should decode with the record still in the list and its other properties set. A response whose top level is a single boolean should return that Boolean.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds lists, maps, RecordDTO and UserDTO objects from an XML response streamed through a pull
- * parser. Object tags push new instances, string, long and int tags set flags so the following
- * text is pushed as a value, and void tags push a property or method name onto a second stack.
+ * parser. Object tags push new instances, string, long, int, short, byte, boolean, double and float
+ * tags set flags so the following text is pushed as a value, null tags push null, and void tags
+ * push a property or method name onto a second stack.
  * When a void tag closes, the value on top is added to the list, put into the map with the key
- * beneath it, or set on the bean beneath it. At the end of the document the top of the stack is
- * the result; I/O or parse errors give null.
+ * beneath it, or set on the bean beneath it unless it is null. At the end of the document the top
+ * of the stack is the result; I/O or parse errors give null.
  */
 package com.fenvalix.common.xpp;
 
@@ -41,6 +42,11 @@
 			boolean isLong = false;
 			boolean isInt = false;
 			boolean isString = false;
+			boolean isShort = false;
+			boolean isByte = false;
+			boolean isBoolean = false;
+			boolean isDouble = false;
+			boolean isFloat = false;
 			// stack holds the values and objects being built; nameStack holds the property or method
 			// name of each open void element.
 			Stack stack = new Stack();
@@ -95,17 +101,46 @@
 						isLong = true;
 					} else if (name.equals("int")) {
 						isInt = true;
+					} else if (name.equals("short")) {
+						isShort = true;
+					} else if (name.equals("byte")) {
+						isByte = true;
+					} else if (name.equals("boolean")) {
+						isBoolean = true;
+					} else if (name.equals("double")) {
+						isDouble = true;
+					} else if (name.equals("float")) {
+						isFloat = true;
+					} else if (name.equals("null")) {
+						// A null element carries no text; pushing null keeps exactly one item on
+						// the stack for it, so the enclosing add, put or property stays aligned.
+						stack.push(null);
 					}
 					break;
 				case XmlPullParser.TEXT:
 					String value = xpp.getText().trim();
-					// Blank text, such as whitespace between tags, is skipped for long and int so
-					// no value is pushed.
+					// Blank text, such as whitespace between tags, is skipped for long, int, short,
+					// byte, boolean, double and float so no value is pushed.
 					if (value.length() != 0 && isLong) {
 						stack.push(Long.parseLong(value));
 					}
 					else if (value.length() != 0 && isInt) {
 						stack.push(Integer.parseInt(value));
+					}
+					else if (value.length() != 0 && isShort) {
+						stack.push(Short.parseShort(value));
+					}
+					else if (value.length() != 0 && isByte) {
+						stack.push(Byte.parseByte(value));
+					}
+					else if (value.length() != 0 && isBoolean) {
+						stack.push(Boolean.valueOf(value));
+					}
+					else if (value.length() != 0 && isDouble) {
+						stack.push(Double.parseDouble(value));
+					}
+					else if (value.length() != 0 && isFloat) {
+						stack.push(Float.parseFloat(value));
 					}
 					else if (isString) {
 						stack.pop();
@@ -120,6 +155,16 @@
 						isLong = false;
 					} else if (name.equals("int")) {
 						isInt = false;
+					} else if (name.equals("short")) {
+						isShort = false;
+					} else if (name.equals("byte")) {
+						isByte = false;
+					} else if (name.equals("boolean")) {
+						isBoolean = false;
+					} else if (name.equals("double")) {
+						isDouble = false;
+					} else if (name.equals("float")) {
+						isFloat = false;
 					} else if (name.equals("void")) {
 						String methodName = (String)nameStack.pop();
 						
@@ -130,17 +175,21 @@
 								((List)list).add(element);
 							} else if ("put".equals(methodName)) {
 								// The stack holds map, key, value from bottom to top; [map, "k",
-								// 5] becomes [map] with "k" mapped to 5.
+								// 5] becomes [map] with "k" mapped to 5. A null value is stored
+								// under its key as null.
 								Serializable entryValue = (Serializable)stack.pop();
 								String key = (String)stack.pop();
 								Object map = stack.peek();
 								((Map)map).put(key, entryValue);
 							} else {
 								// Any other name is treated as a bean property; names a bean does
-								// not recognise are dropped after the value is popped.
+								// not recognise are dropped after the value is popped, and so is a
+								// null value, which leaves the property as the new bean had it.
 								Object propertyValue = stack.pop();
 								Object bean = stack.peek();
-								if (bean instanceof RecordDTO) {
+								if (propertyValue == null) {
+									// Nothing to set; the bean keeps its default.
+								} else if (bean instanceof RecordDTO) {
 									RecordDTO record = (RecordDTO)bean;
 									if (methodName.equals("id")) {
 										record.setId((Long)propertyValue);
